The group popup hands the caller's own list straight to its adapter and reads that same list again when a row is tapped. If the fragment reloads its groups while the popup is open, the rows on screen and the list drift apart. A tap can then report a different group than the one the user pressed, or crash on an index that no longer exists. The caller cannot repair this, because it has no way to tell the popup's list about the change. The popup should stay consistent on its own, and there should be a way to give it fresh groups and a new highlighted group while it stays open.

Right now the constructor passes `groups` directly into the `BaseQuickAdapter`, so the adapter's data and the caller's list are the same object. The item click handler then calls `groups.get(position)`. The adapter is a local variable inside the constructor, so nothing outside the popup can call `notifyDataSetChanged` on it. Whatever the caller does to that list happens behind the RecyclerView's back.

The fragment builds the popup from its `groupList` field. That field is probably refilled in place when the groups are fetched again, for example after a group is created or renamed elsewhere. The popup is focusable, but network callbacks still arrive while it is showing. So a reload that clears the list and adds the groups back can happen with the popup open.

Take a caller list of All (id 0) and Home (id 3), so the popup shows two rows plus the footer. Suppose the fragment reloads and the list now holds only All. The RecyclerView still displays Home at position 1. Tapping it gives `position` 1, and `groups.get(1)` throws IndexOutOfBoundsException. If the reload instead returns Home, Work, All in a new order, tapping the row that still reads "All 5" gives position 0 and reports Home. The callback lies about what the user chose. The next layout pass can also hit an inconsistency, because the item count changed without any notification.

The fix I want has two parts. First, the popup keeps its own copy of the groups, so the caller's later edits cannot reach the rows. Second, the click handler reads the chosen row from the adapter's data, which is exactly what was bound. With the copy in place, the same tap in the first example finds Home at position 1 of the popup's own two-element list and reports position 1 with Home, which matches what the user saw.

A copy alone would leave the popup frozen, though. The caller would have to throw it away and build a new one whenever the groups change, and that is awkward if the popup is open at that moment. So I also add a public method that takes a new list and a new selected id. It replaces the adapter's contents with those groups and notifies the adapter. Because of that method, `selectedId` has to move from a captured constructor parameter into a field. `convert` reads that field on every bind, so a refresh can move the highlight too. The adapter also becomes a field so the method can reach it.

I considered updating the highlight automatically inside the click handler when a row is chosen. I decided against it. Whether the choice is accepted is up to the caller. Assigning from `getId()` would also tie the field to whatever type that getter returns, while today the id is only ever compared. The header comment's promise that `selectedId` only sets the highlight colour stays true.

There is a shadowing issue to handle. Inside the anonymous adapter, the simple name `selectedId` still resolves to the constructor parameter, because the parameter's scope covers the nested class body. So `convert` must read `GroupPopupWindow.this.selectedId` explicitly, or a refresh would never move the highlight.

The lambda can use the `adapter` field because the field is assigned before the lambda is created. I read the chosen row before calling `dismiss()`. The row is safe either way, but reading first keeps the order simple.

Null input needs care. Today, if `groups` were null, the adapter would substitute an empty list and the popup would show only the footer. A plain `new ArrayList<>(groups)` would throw instead. A small copy helper therefore maps null to an empty list, and the refresh method skips `addAll` for null. This keeps the current behaviour and adds no new failure. The constructor's signature is unchanged, so the fragment's call and its listener setup compile and behave as before. The positions reported to `onItemChoose` are still raw adapter positions, because there is no header. I adjust that comment so it says positions index the shown groups, not the caller's list. The file header gains a sentence saying the popup copies its input and how to refresh it.

A test should build the popup from a two-group list. It should then clear the original list and simulate a click at position 1, and check that the listener receives the original second bean at index 1 with no exception. A second case should call the refresh method with a reordered list and a different id. It should check that the adapter count follows the new list and that only the row whose id equals the new id gets `main_color`. The footer should still raise `onNewGroup` rather than `onItemChoose`.

@@ -3,7 +3,9 @@
  * creating a group. Both the rows and the footer dismiss the popup before calling the optional
  * OnOpClickListener. The listener can be set any time after construction, because the handlers
  * read the field when clicked. selectedId only sets the highlight colour; it does not change the
- * order or filter the list.
+ * order or filter the list. The popup shows a copy of the groups it is given, so the caller may
+ * reload its own list freely; to show the new groups, pass them to setGroups, which also works
+ * while the popup is showing.
  */
 package popup;
 
@@ -33,26 +35,35 @@
  */
 public class GroupPopupWindow extends PopupWindow {
     private OnOpClickListener onOpClickListener;
+    private final BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter;
+    // Read by convert on every bind, so a refresh can move the highlight.
+    private int selectedId;
 
     public GroupPopupWindow(FragmentActivity activity, ArrayList<GroupListBean.ListBean> groups, int selectedId) {
         super(activity);
+        this.selectedId = selectedId;
         PopupWindowGroupBinding binding = PopupWindowGroupBinding.inflate(LayoutInflater.from(activity));
-        BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.item_group, groups) {
+        // The adapter owns a copy, so later changes to the caller's list cannot put the rows and
+        // what a click reports out of step.
+        adapter = new BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder>(R.layout.item_group, copyOf(groups)) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, GroupListBean.ListBean item) {
                 // For example, a group named Home with 3 phones reads Home 3.
                 helper.setText(R.id.tv_group_name, item.getGroupName() + " " + item.getPhoneCnt());
                 // Matching is by id, not position, so the highlight follows the group wherever it
-                // sits.
-                helper.setTextColor(R.id.tv_group_name, getContext().getResources().getColor(item.getId() == selectedId ? R.color.main_color : R.color.color_FF5B5B5B));
+                // sits. The field is named explicitly because the constructor parameter shadows it.
+                helper.setTextColor(R.id.tv_group_name, getContext().getResources().getColor(item.getId() == GroupPopupWindow.this.selectedId ? R.color.main_color : R.color.color_FF5B5B5B));
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Read the row from the adapter's own data, which is what was bound, rather than
+            // from the caller's list, which may have been reloaded since.
+            GroupListBean.ListBean chosen = adapter.getItem(position);
             dismiss();
             if (onOpClickListener != null) {
-                // With no header, position indexes groups directly; the footer has its own
-                // listener and never reaches here.
-                onOpClickListener.onItemChoose(position, groups.get(position));
+                // With no header, position indexes the shown groups directly; the footer has its
+                // own listener and never reaches here.
+                onOpClickListener.onItemChoose(position, chosen);
             }
         });
         binding.groupManagerRv.setLayoutManager(new LinearLayoutManager(activity));
@@ -82,6 +93,23 @@
         this.onOpClickListener = onOpClickListener;
     }
 
+    /**
+     * Replaces the shown groups and the highlighted id, also while the popup is showing. The
+     * list is copied, like the one given to the constructor.
+     */
+    public void setGroups(ArrayList<GroupListBean.ListBean> groups, int selectedId) {
+        this.selectedId = selectedId;
+        adapter.getData().clear();
+        if (groups != null) {
+            adapter.getData().addAll(groups);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<GroupListBean.ListBean> copyOf(ArrayList<GroupListBean.ListBean> groups) {
+        return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    }
+
     public interface OnOpClickListener {
         void onItemChoose(int index, GroupListBean.ListBean listBean);
 
